The image editor's loading overlay is two views, a background and a progress bar, and every caller has to switch both by hand. Missing one leaves a half-shown overlay. The binding should offer one call that shows or hides the overlay as a unit, and one that reports whether it is showing.

Today the binding exposes backgroundLoading and progressLoading as separate public fields. The code that finishes saving images hides them with two separate setVisibility calls, each setting GONE. Any other place that starts or stops loading has to repeat the same pair. The two views only make sense together: a dimmed background with no spinner, or a spinner floating over an undimmed editor, is a bug. Nothing in the binding ties them to each other.

The binding is the natural home for this. It already owns both views, and it is the one type every editor collaborator reaches them through. I want a single method that takes a boolean and gives both views the same visibility: VISIBLE when true, GONE when false. I use GONE rather than INVISIBLE because that is what the existing caller sets, so switching that caller over later changes nothing on screen. A companion query reads backgroundLoading's visibility and reports whether it is VISIBLE. That way callers do not each compare visibility constants themselves. I keep the existing fields public and unchanged, so the current direct setVisibility calls still compile and behave exactly as before.

No null check is needed for a binding built by bind: bind routes every child through find, which throws on a missing id, so both views are always present in a binding built by bind, though EditImageFragment.kt builds one through the constructor instead. Like any view change, the new method must run on the main thread; it does not try to enforce that. If a caller still sets one of the two views directly, the query follows only backgroundLoading, and the header comment says that setLoading switches both. A test should pin this down: after setLoading(true), both views report VISIBLE and the query returns true. After setLoading(false), both report GONE and the query returns false.

For example, a binding freshly bound from the layout, with the overlay visible, currently needs two calls to hide it. With the new method, setLoading(false) leaves backgroundLoading at GONE and progressLoading at GONE in one step, and a following isLoading() gives false.

@@ -3,7 +3,8 @@
  * library, the image and its container, apply and cancel buttons, the loading overlay and progress
  * bar, and a tab layout with its pager. Both inflate methods inflate without attaching and end in
  * bind. bind resolves all eleven children through find, in the constructor's parameter order. find
- * throws on the first missing id, so a binding built by bind has no null child.
+ * throws on the first missing id, so a binding built by bind has no null child. setLoading switches
+ * the loading overlay and its progress bar together, and isLoading reports the overlay's state.
  */
 package app.viewbinding;
 
@@ -51,6 +52,21 @@
         return root;
     }
 
+    /**
+     * Shows or hides the loading overlay as one unit: backgroundLoading and progressLoading always
+     * take the same visibility, VISIBLE when loading is true and GONE otherwise.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? android.view.View.VISIBLE : android.view.View.GONE;
+        backgroundLoading.setVisibility(visibility);
+        progressLoading.setVisibility(visibility);
+    }
+
+    /** True when the loading overlay's background is VISIBLE. */
+    public boolean isLoading() {
+        return backgroundLoading.getVisibility() == android.view.View.VISIBLE;
+    }
+
     public static ImageEditorBinding inflate(android.view.LayoutInflater inflater) {
         // Shorthand for no parent and no attaching; the returned root has no parent until the
         // caller adds it.
